A negative kind is never caught. The wrapper's switch sends every kind it does not list, negatives included, to ThemeStore variant 12. So a miscomputed kind such as -1 silently collects through the wrong store on every collection and never fails.

Negative kinds should be refused as soon as the wrapper is built, the same way an upstream of the wrong type already is. Every non-negative kind should keep building exactly the variant it builds today: 0 to 4 unchanged, 5 as 11, and anything larger as 12.

Today the constructor only stores `kind` and casts `upstream`. All of the interpretation of `kind` happens inside `c`, in a switch with seven branches. Cases 0 to 4 build a ThemeStore with the same number, case 5 builds it with 11, and the `default` branch builds it with 12. The comment above the switch says plainly that `default` covers "every other kind, negatives included". A negative kind is therefore treated as a valid request for variant 12, and nothing ever says otherwise.

That is the weakness. Kinds 0 to 4 are passed through as variant numbers, so `kind` behaves like an index into the set of store variants, and a negative index is almost certainly a caller's arithmetic mistake rather than a deliberate choice. Because the mistake only shows up as "variant 12 was used", it is nearly impossible to trace. It also repeats on every collection, since each call to `c` builds a fresh ThemeStore from the same unchecked `kind`.

The constructor already sets a precedent. Its comment explains that `upstream` is cast eagerly so that a wrong type throws ClassCastException when the wrapper is built rather than when it is collected. Validating `kind` belongs in the same place for the same reason: the error surfaces at the line that produced the bad value, not later inside some coroutine collecting the flow.

I could just add a negative check to the constructor and leave the switch in `c` alone. But then the constructor would decide which kinds are legal while `c` separately decides what legal kinds mean, and its `default` comment would still claim negatives reach variant 12. Instead, I resolve the variant once in the constructor, right after the check, and store it in a private final `variant` field. Then `c` needs a single path: build `new ThemeStore(collector, variant)`, call `upstream.c`, and return the same suspended-or-`a0_2.a` result as before.

This also removes seven copies of identical collect code, which is how a future edit to one branch could silently differ from the others. The mapping becomes one expression: `kind <= 4 ? kind : kind == 5 ? 11 : 12`. It sits beside the check that guarantees `kind` is non-negative, with the old explanatory comment narrowed to "every larger kind".

Behaviour for valid input does not change. Kind 3 gives ThemeStore(collector, 3) today and after the fix. Kind 5 gives 11 in both. Kind 9 falls to `default` today and builds 12; after the fix `9 <= 4` and `9 == 5` are both false, so it also builds 12. The one difference is kind -1. Today it reaches `default` and every collection builds ThemeStore(collector, 12). After the fix the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no wrapper exists to collect. The public `kind` field keeps its name and value, and `upstream` is still cast in the constructor.

Ordering needs a decision. I put the kind check before the cast, so a wrapper built with both a negative kind and a non-flow upstream reports the kind. A valid kind with a wrong upstream still throws ClassCastException at construction, exactly as documented. The extra state is just an int fixed at construction, so each call to `c` still builds its own ThemeStore. The file header's claim that nothing besides `kind` and `upstream` is kept would become false, so it has to mention the resolved variant and the non-negative rule. The constructor's javadoc gains a sentence about the new exception.

There are two edge cases. Integer.MIN_VALUE is negative, so it is rejected like any other negative, with no overflow concern because the check is a plain comparison. Kind 0 is the lower boundary and must stay accepted, building variant 0. Very large kinds such as Integer.MAX_VALUE keep mapping to 12, because I have no basis in this class for an upper bound and rejecting them would break inputs that work today.

A test should pin down that kinds -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should check that kinds 0 through 4 still collect through a ThemeStore with the same number, that kind 5 uses 11, and that kinds 6 and a large value use 12. It should also check that a non-flow upstream with a valid kind still fails with ClassCastException, and that a suspending upstream still gets COROUTINE_SUSPENDED handed back while a completing one yields `a0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream x7.d_2 so that collecting it runs upstream.c with a new ThemeStore built
  * around the downstream collector in place of that collector. Which ThemeStore variant is built
- * depends on kind. Nothing besides kind and upstream is kept, so each call to c gets its own
+ * depends on kind, which must not be negative, and is resolved once when the wrapper is built.
+ * Nothing besides kind, that variant and upstream is kept, so each call to c gets its own
  * ThemeStore, and the caller receives either a0_2.a or the suspension marker.
  */
 package com.ralveto.themer;
@@ -12,66 +13,33 @@
 public final class TransformingFlow implements x7.d_2 {
     public final int kind;
     public final x7.d_2 upstream;
+    private final int variant;
 
     /**
      * Upstream arrives as Object and is cast here, so a value that is not an x7.d_2 throws
-     * ClassCastException when the wrapper is built rather than when it is collected.
+     * ClassCastException when the wrapper is built rather than when it is collected. The kind is
+     * checked here as well: a negative kind names no ThemeStore variant and throws
+     * IllegalArgumentException at once instead of quietly building variant 12 on every collect.
      */
     public TransformingFlow(int kind, Object upstream) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.upstream = (x7.d_2) upstream;
+        // Kinds 0 to 4 pass the same number to ThemeStore, kind 5 passes 11, and every larger kind
+        // passes 12; for example kind 5 builds ThemeStore(collector, 11).
+        this.variant = kind <= 4 ? kind : kind == 5 ? 11 : 12;
     }
 
     @Override
     public final Object c(x7.e_2 collector, kotlin.coroutines.Continuation continuation) {
-        // Kinds 0 to 4 pass the same number to ThemeStore, kind 5 passes 11, and every other kind,
-        // negatives included, passes 12; for example kind 5 builds ThemeStore(collector, 11).
-        switch (kind) {
-            case 0:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 0);
-                    Object result = upstream.c(themeStore, continuation);
-                    // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends as well;
-                    // any other upstream result is replaced by a0_2.a, the same unit object
-                    // ThemerContentLambda2 returns.
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-            case 1:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 1);
-                    Object result = upstream.c(themeStore, continuation);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-            case 2:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 2);
-                    Object result = upstream.c(themeStore, continuation);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-            case 3:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 3);
-                    Object result = upstream.c(themeStore, continuation);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-            case 4:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 4);
-                    Object result = upstream.c(themeStore, continuation);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-            case 5:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 11);
-                    Object result = upstream.c(themeStore, continuation);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-            default:
-                {
-                    ThemeStore themeStore = new ThemeStore(collector, 12);
-                    Object result = upstream.c(themeStore, continuation);
-                    return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
-                }
-        }
+        // The variant was resolved from kind when the wrapper was built.
+        ThemeStore themeStore = new ThemeStore(collector, variant);
+        Object result = upstream.c(themeStore, continuation);
+        // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends as well;
+        // any other upstream result is replaced by a0_2.a, the same unit object
+        // ThemerContentLambda2 returns.
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? a0_2.a : result;
     }
 }
